Dragging an item can only reach rows that are on screen when the drag begins. The list never scrolls during a drag, so moving an entry from the bottom of a long list to the top takes several separate drags. Worse, once the finger leaves the list, the floating copy is drawn outside it and disappears. The list should scroll while the dragged copy is held near its top or bottom edge, faster the closer the finger is to the edge. The copy should stay visible inside the list, so any position can be reached in one drag.

Once a long press sets `dragFrom`, `dispatchTouchEvent` keeps every event for itself. On `ACTION_MOVE` it only sets `floatTop = y - touchOffset` and invalidates. Nothing else moves, so the visible rows are frozen for the whole drag. On `ACTION_UP`, `pointToPosition` picks the target among the rows already on screen. A miss falls back to `getFirstVisiblePosition()` or `getLastVisiblePosition()`. Every reachable target therefore lies in the window that was visible when the long press fired. With rows 10 to 15 showing, item 14 can never be dropped at position 2 in one gesture.

The float also escapes. `floatTop` is never clamped, and the comment in `dispatchDraw` says so openly. A finger 30 px below the item's top that goes to y 1100 on a 1000 px tall list puts `floatTop` at 1070. The copy is then drawn entirely below the list and is not seen. That is exactly where a user would push the finger to ask for a scroll.

I want the list to scroll when the finger is in an edge zone while a drag is active. The scroll must keep going while the finger holds still, because a held finger sends few move events. Scrolling only from inside `ACTION_MOVE` would stall whenever the user stops moving. So the scrolling runs from a `Runnable` that reposts itself with `postDelayed` every `SCROLL_DELAY_MS` (16 ms). It stops itself once the step it computes is 0. A `scrolling` flag keeps move events from stacking extra copies of it. `updateAutoScroll` starts the runnable only when it is not already running and a step is wanted.

For the scroll itself I use `setSelectionFromTop` on the first visible position, with that child's top moved up by the step. That method takes the distance below the top padding, so I subtract `getPaddingTop()` from `getChildAt(0).getTop()`. It is old, public ListView API and takes effect on the next layout. `smoothScrollBy` would also work, but calling it again every frame restarts its internal scroller, and it hides when the move actually happens. Moving the first row by an exact number of pixels keeps the step easy to reason about.

The step is worked out from the finger's last y, which I keep in a new `dragY`. `startDrag` sets it and every move updates it. Each edge zone is the list height divided by `SCROLL_ZONE_DIVISOR` (5). It is measured inward from the padded edge. The step grows linearly with how deep the finger is in the zone, and the depth is capped at the zone size. So a finger at or beyond the outer edge scrolls at the full `maxScrollStep`. I work that value out once in the constructor: `MAX_SCROLL_DP` (16) times the display density, with at least 1 px. That keeps the speed about the same on different screens. A finger just inside the zone still moves at least 1 px per step, so the zone never looks dead.

Here is an example with no padding and a density of 2. The list is 1000 px tall, so the zone is 200, the bottom zone starts at 800, and `maxScrollStep` is 32. A finger at y 950 is 150 deep, which gives 32 * 150 / 200 = 24 px every 16 ms. A finger at y 1100 is capped at a depth of 200 and gets 32 px. Today neither position scrolls anything. Letting go at 1100 drops on the last visible row. With the change, holding there scrolls down to the end of the list. Letting go then still takes the existing miss branch and now gives the true last item.

`scrollStep` returns 0 when the list cannot go further that way. At the top that means the first visible position is 0 and its top is at or below the top padding. At the bottom it means the last visible position is `getCount() - 1` and that child's bottom is at or above the bottom padding. So a list whose content fits on screen never scrolls. Returning 0 also ends the runnable instead of spinning it at the end of the list. `setSelectionFromTop` with an overshooting offset probably gets fixed by ListView's own layout correction anyway. The explicit check is what stops the repeating, though. If the list is empty or has no height, the step is 0 as well, because `getChildAt(0)` would be null.

The float gets clamped on each move to between 0 and `getHeight() - floatBitmap.getHeight()`. Then it stays fully visible while the rows slide under it. In the example above it is drawn at 1000 minus the bitmap's height instead of 1070. If the bitmap is taller than the list, the `min` goes negative and the `max` pins it to 0, which is the best we can do. The clamp only applies to moves. In `startDrag`, `floatTop` still starts at the item's own top, which can be partly outside on a half-visible row. That is why the `dispatchDraw` comment now says the float is held inside the list's edges on each move, not at all times.

I only start scrolling from move events, not from the long press itself. A long press on the bottom row should not start moving the list before the finger has moved. Any small movement after that starts the scroll if the finger is in a zone. After that it runs on its own timer.

`stopDrag` now removes the pending callback and clears `scrolling`, so both up and cancel end the scrolling. On `ACTION_UP`, `stopDrag` runs before the listener, as it does today. So no scroll step can run after `drop` while the adapter is being changed. The runnable also returns at once if `dragFrom` is no longer set, which covers a post that slips through. `onDetachedFromWindow` removes the callback too, so a list taken off screen in the middle of a drag does not keep reposting. I leave the drag state alone there, so the behaviour for callers stays the same apart from scrolling.

Scrolling moves the dragged item's own row off screen, and its view may be recycled. That is harmless: the float is a copied bitmap, and `dragFrom` is an adapter position, not a child index. `pointToPosition` at the drop returns adapter positions for whatever rows are showing now. So the `drop(from, to)` contract the two activities rely on stays unchanged. They simply receive `to` values from a wider range. `setSelectionFromTop` only takes effect on the next layout. If a step runs before that layout, it probably reads the same first child top and sets the same offset again. That loses one step but does no harm.

The class comment at the top of the file and the Javadoc both describe how the drag behaves. They now also state that the list scrolls near the edges. That way the first comment is still a true summary of `dispatchTouchEvent`.

A test should cover four cases. A finger held still at the bottom edge keeps scrolling until the last item shows, then stops. A finger in the middle of the list causes no scrolling. The float's top never goes above 0 or below the list height minus the bitmap height. Finally, after scrolling to the end and letting go below the list, the listener gets `getCount() - 1` as `to`, not the last row that was visible when the drag began.

@@ -1,7 +1,8 @@
 /*
  * While dragFrom is INVALID_POSITION, touches reach the ListView as usual. Once a long press sets
- * it, dispatchTouchEvent keeps every event for itself: it moves the floating bitmap on each move
- * and ends the drag on up or cancel. The float is drawn after the children, so it lies above them.
+ * it, dispatchTouchEvent keeps every event for itself: it moves the floating bitmap on each move,
+ * scrolls the list while the finger is near its top or bottom edge, and ends the drag on up or
+ * cancel. The float is drawn after the children, so it lies above them.
  * The list reorders nothing itself; the DropListener has to change the data.
  */
 package com.zalbero.android.customView.DragSortListView;
@@ -20,13 +21,20 @@
 /**
  * ListView whose items are put in a new order by hand: a long press picks an item up, a copy of
  * it follows the finger, and letting go over another item tells the DropListener to move the
- * item from its old position to that one.
+ * item from its old position to that one. Holding the copy near the top or bottom edge scrolls
+ * the list, so the item can be moved to a position that was off screen when the drag began.
  */
 public class DragSortListView extends ListView {
 
     public interface DropListener {
         void drop(int from, int to);
     }
+
+    // Each edge zone is a fifth of the list's height; at the zone's outer edge, or past it, the
+    // list scrolls MAX_SCROLL_DP density-independent pixels every SCROLL_DELAY_MS milliseconds.
+    private static final int SCROLL_ZONE_DIVISOR = 5;
+    private static final int MAX_SCROLL_DP = 16;
+    private static final long SCROLL_DELAY_MS = 16;
 
     private final Paint floatPaint = new Paint();
     private final GestureDetector gestureDetector;
@@ -35,12 +43,32 @@
     private Bitmap floatBitmap;
     private int floatTop;
     private int touchOffset;
+    private int dragY;
+    private final int maxScrollStep;
+    private boolean scrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragFrom == INVALID_POSITION ? 0 : scrollStep();
+            if (step == 0) {
+                scrolling = false;
+                return;
+            }
+            // Moving the first visible row up by step pixels scrolls toward the last item; a
+            // negative step moves it down and scrolls back toward the first item.
+            setSelectionFromTop(getFirstVisiblePosition(),
+                    getChildAt(0).getTop() - getPaddingTop() - step);
+            postDelayed(this, SCROLL_DELAY_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // An alpha of 180 out of 255 draws the float partly see-through, so the rows under it stay
         // visible.
         floatPaint.setAlpha(180);
+        maxScrollStep = Math.max(1,
+                (int) (MAX_SCROLL_DP * context.getResources().getDisplayMetrics().density));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -68,6 +96,7 @@
         // 30 px above it on every move.
         touchOffset = y - item.getTop();
         floatTop = item.getTop();
+        dragY = y;
         dragFrom = position;
         getParent().requestDisallowInterceptTouchEvent(true);
         // From now on the list and its items get no touch events; end the gesture they saw.
@@ -87,7 +116,12 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                floatTop = y - touchOffset;
+                dragY = y;
+                // The float stays inside the list, so it is still seen while the list scrolls
+                // under a finger that has left the list.
+                floatTop = Math.max(0,
+                        Math.min(y - touchOffset, getHeight() - floatBitmap.getHeight()));
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,15 +151,58 @@
     private void stopDrag() {
         dragFrom = INVALID_POSITION;
         floatBitmap = null;
+        removeCallbacks(autoScroll);
+        scrolling = false;
         invalidate();
+    }
+
+    private void updateAutoScroll() {
+        if (!scrolling && scrollStep() != 0) {
+            scrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    // Gives how far the list should scroll on the next step: negative toward the first item,
+    // positive toward the last, 0 when the finger is outside both edge zones or the list cannot
+    // scroll further that way.
+    private int scrollStep() {
+        int zone = getHeight() / SCROLL_ZONE_DIVISOR;
+        if (zone == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int zoneTop = getPaddingTop() + zone;
+        int zoneBottom = getHeight() - getPaddingBottom() - zone;
+        if (dragY < zoneTop) {
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+                return 0;
+            }
+            return -Math.max(1, maxScrollStep * Math.min(zoneTop - dragY, zone) / zone);
+        }
+        if (dragY > zoneBottom) {
+            View last = getChildAt(getChildCount() - 1);
+            if (getLastVisiblePosition() == getCount() - 1
+                    && last.getBottom() <= getHeight() - getPaddingBottom()) {
+                return 0;
+            }
+            return Math.max(1, maxScrollStep * Math.min(dragY - zoneBottom, zone) / zone);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        scrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (floatBitmap != null) {
-            // The float is drawn at x 0, so it moves only up and down, and floatTop is not held
-            // inside the list's edges.
+            // The float is drawn at x 0, so it moves only up and down; floatTop is held inside
+            // the list's edges on each move.
             canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
         }
     }
